The two tap targets of the screen footer overlay, the centred one that confirms and the one below it that cancels, are empty boxes. A screen reader can only announce them as unnamed clickable areas, so its users cannot tell confirm from cancel. Someone on a keyboard or D-pad gets no dedicated sign of which target has focus, which matters because neither target draws anything itself. Both targets should be announced as buttons with a localised name and show a clear outline while focused, on light and dark pictures alike. For touch users, looks, size, position and behaviour should stay the same.

Both targets in the `ConstraintLayout` are a `Box` with a `Modifier` and no content. The centre one is 48 dp square, centred on the parent, and its `clickable` lambda sets `isConstraintMeasured` and calls `onConfirm`. The cancel one is also 48 dp square, sits 16 dp under `middleBox`, and passes `onCancel` straight to `clickable`. Neither has text, an image or a content description, so the only thing in the semantics tree is a click action.

That is enough for a finger if something beneath the overlay shows where to tap, which is probably how it is used. It is not enough for other input. A screen reader finds two nodes with the same action and nothing to tell them apart. With a keyboard, `clickable` makes both boxes focusable, but the only possible cue is whatever the theme's indication draws for focus, and that can be faint or absent. On a box with no picture of its own, that leaves the user guessing.

The two targets need the same treatment, so I want one private composable, `FooterTarget`, that owns the size, the click handling, the name and the focus outline. Each call site then supplies only a label, a click action and its constraints. Repeating an interaction source and two borders in both `Box` calls would make it easy for the targets to drift apart.

For the names I use the platform strings `android.R.string.ok` and `android.R.string.cancel` through `stringResource`. They match `onConfirm` and `onCancel`, and they come already translated by the system, so no new text resources are needed. Literal English strings would be wrong in every other locale. Asking callers for labels would give more precise wording, but it would widen the public composable for a need that the platform strings already meet. The role goes in through the `role` parameter of `clickable`, so each target is also announced as a button.

The outline depends on focus, so `FooterTarget` remembers a `MutableInteractionSource`, hands it to `clickable` and reads `collectIsFocusedAsState` from it. The `clickable` overload that takes an interaction source also wants an indication. I pass `LocalIndication.current`, which is what the short form falls back to, so press feedback stays the same. Always drawing the targets would be simpler, but it would put new shapes over whatever the screen shows for every touch user, and that is not wanted.

One colour is not safe over arbitrary artwork, because a white line vanishes on a white page and a black one on a dark picture. I therefore use two borders: a 2 dp white one on the outside of the chain and a 4 dp black one inside it. The outer modifier paints its stroke last, so the result is 2 dp of white at the edge followed by 2 dp of black. When the target is not focused, both colours are `Color.Transparent`. This keeps the modifier chain the same length in both states, so gaining focus does not insert or remove elements in front of `clickable`.

Take a device set to English. Today the centre target has a click action, no content description and no role, and the cancel target has exactly the same, so a search for a node described as "Cancel" matches nothing here. With the new lines the centre node carries "OK" and `Role.Button`, and the other carries "Cancel" and `Role.Button`. If the cancel target then takes keyboard focus, its 48 dp square shows a ring 4 dp thick in total, leaving a clear 40 dp square inside, while the centre target stays undrawn.

Layout must not move. `border` draws without taking part in measurement, and `size(48.dp)` still applies to the same node that carries the `constrainAs` data, so the order of those two does not matter. The cancel target stays behind the `isCancelVisible` check, and the centre click still writes `isConstraintMeasured` before it calls `onConfirm`. In touch mode `clickable` does not take focus, so a tap should not leave a ring behind.

A Compose test should find each node by its platform string, check that it has the button role, click it and see that only the matching callback runs. A second test should switch to keyboard input mode, focus one target and check that it draws the outline while the other does not. It is also worth checking that both nodes still measure 48 dp with a 16 dp gap. Any existing UI test that counts nodes by description may need a look, since these two now have one.

@@ -5,7 +5,11 @@
  */
 package app.tips
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -16,6 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.melnelia.mandalacolor.model.ColorDetail
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.paint.ui.Dialog
@@ -36,27 +45,55 @@
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (middleBox, cancelBox) = createRefs()
 
-        Box(
-            modifier = Modifier.size(48.dp).constrainAs(middleBox) {
+        FooterTarget(
+            label = stringResource(android.R.string.ok),
+            onClick = {
+                isConstraintMeasured.value = true
+                onConfirm()
+            },
+            modifier = Modifier.constrainAs(middleBox) {
                 centerHorizontallyTo(parent)
                 centerVerticallyTo(parent)
-            }.clickable {
-                isConstraintMeasured.value = true
-                onConfirm()
             }
         )
 
         if (isCancelVisible.value) {
-            Box(
-                modifier = Modifier.size(48.dp).constrainAs(cancelBox) {
+            FooterTarget(
+                label = stringResource(android.R.string.cancel),
+                onClick = onCancel,
+                modifier = Modifier.constrainAs(cancelBox) {
                     centerHorizontallyTo(middleBox)
                     // Aligned to the centre box's horizontal centre and 16 dp below it, so the two
                     // stay stacked at any screen size.
                     top.linkTo(middleBox.bottom, 16.dp)
-                }.clickable(onClick = onCancel)
+                }
             )
         }
     }
+}
+
+// A tap target without a picture of its own. The label names it for screen readers, and an outline
+// marks it while it holds keyboard or D-pad focus.
+@Composable
+private fun FooterTarget(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            // The first border is painted over the second, which leaves a white ring around a black
+            // one, so the outline shows on light and dark pictures.
+            .border(2.dp, if (isFocused.value) Color.White else Color.Transparent)
+            .border(4.dp, if (isFocused.value) Color.Black else Color.Transparent)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label }
+    )
 }
 
 @Composable
